The live API starts, stops and toggles split-screen for a stream, but it throws away the server's answer every time. Callers such as the floating window call endPub and then carry on without knowing whether the stop worked. Nothing records whether a stream is live right now either. A failed start looks the same as a successful one. I want a way for UI code to hear when a start, a stop or a split-screen change succeeds or fails, with the error code and message. I also want to be able to ask whether we are currently publishing.

Today startPub, startSplitScreenStream and endPub each build a request and post it with a ResponseCallback whose onSuccess and onError only call super. The outcome goes nowhere. The push-url flow is different: checkLive and queryPubStream forward both success and failure to a PushUrlCallback, tagging errors with stage 0 or 1. The later stages of the same lifecycle are fire-and-forget. The floating window calls endPub and then requestPushUrl, and the game live screen sends logs. None of them can tell whether the server accepted the start or the stop. sendLog is diagnostic traffic, so ignoring its result is reasonable. The start, stop and split-screen toggle change what the viewer sees, so a silent failure there is a real gap.

The second half of the gap is state. The class keeps roomId, src, provider, sessionId and the three quality modes from the last check and query. It does not remember whether a start succeeded and no stop has followed. A caller that wants to show a "live" indicator, or avoid stopping a stream that never started, has nothing to ask.

I could add a callback parameter to each of the three methods. Every existing call site would then need either a new overload or a null argument. The result is also usually wanted by a long-lived screen rather than by the place that fired the request. A single registered listener fits that better. I will follow the file's own pattern for holding UI objects: pushUrlCallbackRef is a WeakReference because LiveApi is a process-wide object. An Activity registered strongly would outlive its screen. So the listener is held through a WeakReference, and a private getter returns null when nothing is registered or the referent has been collected. The cost is that an inline anonymous listener with no other reference may be collected and go quiet. The setter's comment says the caller must keep its own reference.

The listener is a nested public interface on LiveApi, since callers must implement it by name. It has separate success and failure methods for each operation. I prefer that to one onError with a stage number like PushUrlCallback uses. The stage numbers 0 and 1 already mean check and query there, and piling 2, 3 and 4 onto a different interface invites confusion. The start pair is onPubStarted and onStartPubFailed(code, message). The stop pair is onPubEnded and onEndPubFailed(code, message). The split-screen pair is onSplitScreenChanged(open) and onSplitScreenFailed(open, code, message). Both split-screen methods carry the requested open value so a listener can tell which toggle failed. That means startSplitScreenStream's parameter becomes final so the anonymous callback can capture it. That does not change the method's signature for callers.

For state, I add a private boolean publishing. It is read through a public isPublishing and written through a private setPublishing. Both use synchronized (this), the same lock that isInitialized and onInitSucceed use for initialized. The responses probably arrive on a networking thread while UI code polls from the main thread, so the same discipline applies. setPublishing is an outer method, so this inside it is the LiveApi instance even when called from inside the anonymous ResponseCallback.

The flag becomes true only in startPub's onSuccess and false only in endPub's onSuccess. A failed start leaves it false. A failed stop leaves it true, which is honest: the server did not confirm the stop, so as far as we know the stream is still up. The flag is set before the listener is told, so a listener that calls isPublishing from inside onPubStarted or onPubEnded sees the new value. The split-screen toggle does not touch the flag; it changes the layout of a stream, not whether one exists.

Take startPub(false) after a successful query. Today it sends mode modeNormal 0 with the stored roomId and src, and whatever the server answers, nothing observable happens. With the new lines the same request goes out unchanged. On success isPublishing() returns true and the registered listener gets onPubStarted(). If the server instead returns, say, code 500 with some message, isPublishing() stays false and the listener gets onStartPubFailed(500, that message).

Second example: startSplitScreenStream(true), then endPub() failing. Today both results vanish. With the new lines a successful toggle calls onSplitScreenChanged(true). The failing endPub calls onEndPubFailed(code, message) and leaves isPublishing() true. endPub still sends stopModeAlternate 1 regardless of how the stream was started; that is untouched.

When no listener is registered, every callback path checks for null and does nothing beyond what it does today, apart from updating the flag. Existing callers that never register see exactly the same requests, arguments and order. The request constructors and their argument values are copied unchanged, including the "stream", 6, 0, false, 1 tail of RoomPStartPubRequest. The comments in startPub and startSplitScreenStream currently say the response is ignored or the outcome is not reported. Both become false, so they get rewritten. The class header comment gets a sentence describing the listener and isPublishing.

resetInstance needs a decision. It builds a fresh LiveApi that starts without room id, query results, request factory or initialized flag, and its comment lists those. I keep that behaviour for the new fields: the new instance has no listener and publishing is false. Carrying the listener over would be convenient. But it would break the rule that the reset object starts clean, and a listener registered on the old object can still hear responses to requests the old object posted, because those callbacks close over the old instance. The comment is extended to name the listener and the publishing flag among what the new instance starts without. A caller that resets must register again on getInstance().

Registering null clears the listener by setting the reference to null. Registering a second listener replaces the first; only one listener is supported. That matches how pushUrlCallbackRef is simply overwritten by each requestPushUrl call. The getter copies the field into a local before dereferencing it, so a concurrent setPubStateListener(null) cannot cause a null dereference between the check and the get.

A test should mock the request layer so that RoomPStartPubRequest succeeds, then assert isPublishing() is true and onPubStarted ran exactly once. A second case forces an error with a known code and message and asserts onStartPubFailed received those same values while isPublishing() stayed false. The same pair should be run for endPub, including the case where a failed stop leaves isPublishing() true after a successful start. For split screen, a test should check that open=false is passed to both the success and the failure methods. Another should drop every strong reference to a registered listener, force a collection, and confirm a later response neither crashes nor is delivered. Finally, after resetInstance, getInstance().isPublishing() should be false and no listener should be attached.

@@ -5,7 +5,8 @@
  * hands the RTMP push link to the callback. startPub, startSplitScreenStream, sendLog and endPub
  * reuse those stored fields, so they carry meaningful values only after a successful query. The
  * InitCallback methods track readiness and release any request deferred through the runnable
- * delegate.
+ * delegate. The outcomes of startPub, startSplitScreenStream and endPub go to an optional, weakly
+ * held PubStateListener, and a successful start or stop updates isPublishing.
  */
 package pelrovel.talvetra.com.liveapi;
 
@@ -70,6 +71,15 @@
     private RoomPQueryPub.DataEntity.InfoEntity superMode;
     private LiveCheck.DataBean checkData;
     private String src;
+    /**
+     * Held weakly like the push-url callback, so a registered Activity is not kept alive by this
+     * process-wide object.
+     */
+    private WeakReference<PubStateListener> pubStateListenerRef;
+    /**
+     * True between a successful startPub and a successful endPub; guarded by this.
+     */
+    private boolean publishing = false;
 
     private LiveApi() {
     }
@@ -257,36 +267,52 @@
 
     public void startPub(boolean roomIdEmpty) {
         // Maps the flag the opposite way to queryPubStream: true sends modeAlternate 1, false
-        // sends modeNormal 0. roomId and src come from the last successful check and query, and
-        // the response is ignored.
+        // sends modeNormal 0. roomId and src come from the last successful check and query. A
+        // success marks the stream as publishing; either outcome goes to the PubStateListener.
         int mode = roomIdEmpty ? modeAlternate : modeNormal;
         new RoomPStartPubRequest(roomId, mode, src, "stream", 6, 0, false, 1).post(new ResponseCallback<RoomPStartPub>() {
             @Override
             public void onSuccess(RoomPStartPub roomPStartPub) {
                 super.onSuccess(roomPStartPub);
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
+                setPublishing(true);
+                PubStateListener listener = getPubStateListener();
+                if (listener != null) {
+                    listener.onPubStarted();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                PubStateListener listener = getPubStateListener();
+                if (listener != null) {
+                    listener.onStartPubFailed(code, message);
+                }
             }
         });
     }
 
     //分屏流
-    public void startSplitScreenStream(boolean open) {
-        // Toggles the split-screen stream for the current roomId; the outcome is not reported.
+    public void startSplitScreenStream(final boolean open) {
+        // Toggles the split-screen stream for the current roomId and reports the outcome, with
+        // the requested state, to the PubStateListener. The publishing flag is not touched.
         new SplitScreenChangeStreamRequest(roomId, open).post(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
+                PubStateListener listener = getPubStateListener();
+                if (listener != null) {
+                    listener.onSplitScreenChanged(open);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                PubStateListener listener = getPubStateListener();
+                if (listener != null) {
+                    listener.onSplitScreenFailed(open, code, message);
+                }
             }
         });
     }
@@ -310,17 +336,26 @@
 
 
     public void endPub() {
-        // Always stops with stopModeAlternate 1, however the stream was started.
+        // Always stops with stopModeAlternate 1, however the stream was started. Only a success
+        // clears the publishing flag; a failed stop leaves it as it was.
         new RoomPEndPubRequest(roomId, stopModeAlternate, src).post(new ResponseCallback<RoomPEndPub>() {
             @Override
             public void onSuccess(RoomPEndPub roomPEndPub) {
                 super.onSuccess(roomPEndPub);
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
+                setPublishing(false);
+                PubStateListener listener = getPubStateListener();
+                if (listener != null) {
+                    listener.onPubEnded();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                PubStateListener listener = getPubStateListener();
+                if (listener != null) {
+                    listener.onEndPubFailed(code, message);
+                }
             }
         });
     }
@@ -342,10 +377,53 @@
         return superMode;
     }
 
+    /**
+     * Registers the receiver of publish outcomes, replacing any earlier one; null clears it. The
+     * listener is held weakly, so the caller must keep its own reference to it.
+     */
+    public void setPubStateListener(@Nullable PubStateListener listener) {
+        pubStateListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private PubStateListener getPubStateListener() {
+        WeakReference<PubStateListener> ref = pubStateListenerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    public boolean isPublishing() {
+        synchronized (this) {
+            return this.publishing;
+        }
+    }
+
+    private void setPublishing(boolean publishing) {
+        synchronized (this) {
+            this.publishing = publishing;
+        }
+    }
+
+    /**
+     * Receives the results of startPub, startSplitScreenStream and endPub on the thread that
+     * delivers ResponseCallback results.
+     */
+    public interface PubStateListener {
+        void onPubStarted();
+
+        void onStartPubFailed(int code, String message);
+
+        void onSplitScreenChanged(boolean open);
+
+        void onSplitScreenFailed(boolean open, int code, String message);
+
+        void onPubEnded();
+
+        void onEndPubFailed(int code, String message);
+    }
+
     public void resetInstance() {
         // The new instance gets the old context but starts with no room id, query results, request
-        // factory or initialized flag. Code holding the old object keeps its state, while
-        // getInstance returns the new one.
+        // factory, initialized flag, PubStateListener or publishing flag. Code holding the old
+        // object keeps its state, while getInstance returns the new one.
         Context context = this.context;
         instance = new LiveApi();
         instance.initSdk(context);
